Quick repeated taps make the wrong-answer notebook act more than once. Tapping redo twice before the redo screen appears opens two redo screens on top of each other, so the student finishes one and finds another underneath. Tapping the top bar's left button or the back key again while the notebook is closing reports the exit again. One redo should be open at a time, with further redo taps ignored until it returns, whatever result it gives. Once the notebook is closing, further exit or redo taps should do nothing. Single taps must work as they do today.

The notebook page asks for a redo through the bridge method getRedoHtml, which builds an Intent for WrongRedoActivity and calls startActivityForResult with request code 5000 each time it is called. Nothing in it remembers that a redo is already on its way. Android takes a moment to pause the notebook and bring the next screen up, and during that moment the page still receives touches. A double tap therefore turns into two calls, and two calls turn into two screens.

With values: suppose the page calls getRedoHtml("202", "17") twice in quick succession. Under the present lines both calls reach startActivityForResult, so two WrongRedoActivity instances for question 17 are stacked. The student answers the upper one, it closes with 5001, and the lower one is waiting with the same question. When that one closes too, onActivityResult matches 5000 and 5001 a second time and loadWrong runs again. Under the new lines the first call opens the screen and sets redoOpen, and the second finds it set and returns. One screen opens, and one result comes back.

The exit has the same weakness. The left button's listener clears the media, calls statsUpdate and then finish, but finish only starts the closing. A second click already in the queue can still reach the listener, and it runs all three steps again. The header comment says usage is reported with code 801 on exit, so a double tap can report one visit's end twice. onBackPressed also calls statsUpdate before handing over to super, with no check on whether the screen is already closing.

For the redo I need to know whether a redo screen is open, and the activity has no ready answer to that, so I keep a boolean, redoOpen. A time window between taps would be the other common approach, but it has to guess how long the launch takes: too short and a slow device still opens two screens, too long and a legitimate tap right after returning is lost. The state I care about has a definite beginning, the launch, and a definite end, the result, so I tie the flag to those two events.

The end needs care. Today onActivityResult acts only when both codes match, which is right for reloading the page but would be wrong for releasing the flag. The existing comment says WrongRedoActivity sets 5001 on both of its exit paths, but a screen can also end without setting a result, and then the platform delivers the cancelled code. If I cleared redoOpen only on 5001, one such ending would leave every later redo tap dead until the notebook is reopened. So any result for request 5000 clears the flag, and only 5001 still triggers loadWrong. Results for other request codes leave the flag alone and still cause no reload here.

Threading matters as well. WebView calls methods annotated with JavascriptInterface on a thread of its own, while onActivityResult and the click listener run on the main thread. If getRedoHtml tested and set the flag directly, it would be shared between two threads, and the check against a closing screen would race with finish. I could make the field volatile or add a lock, but it is simpler to move the whole decision to the main thread with runOnUiThread. The flag then needs no synchronisation, and the launch happens where activity calls belong.

That hand-over also keeps direct callers working. The existing notebook test takes the "Android" object from the web view and calls getRedoHtml("202", wid) itself. runOnUiThread executes the Runnable immediately when the caller is already on the main thread, so if the test runs there, as is probably the case, the screen is requested before the call returns, just as now. The method keeps its name and its two string parameters, so the page's script does not have to change, and the extras wid and stuCode are filled in the same way.

For the exits I do not need a second flag, because the platform keeps one: isFinishing returns true as soon as finish has been called. The listener and onBackPressed both return early in that case. This also covers mixed input, such as the left button followed at once by the back key. It has a useful property in onBackPressed too: if the parent's handling of the key ever does something other than close the screen, isFinishing stays false and the next press is treated as it is today.

The same check belongs in the redo path. A redo tap that arrives after the left button would, under the present code, launch a redo screen from a notebook that is going away, leaving the student in a screen they did not expect, with nobody left to take its result. openRedo therefore declines when the activity is finishing as well as when redoOpen is set. I set the flag after startActivityForResult returns, so a launch that throws does not leave the flag stuck; since everything runs on the main thread, no other tap can slip in between.

I considered saving redoOpen in the instance state and decided against it. If the system destroys the notebook while a redo is in front, the recreated instance starts with the flag false, and the pending result is delivered before the screen resumes. The student has no chance to tap in that interval, so a saved value would only be one more thing that could go stale.

One difference between the exits stays as it is: the left button calls clearMedia and onBackPressed does not call it directly. Whether the parent class takes care of that on the back key still has to be checked, and it is a separate question from repeated taps, so I leave both orders of calls untouched.

A test should call getRedoHtml twice without returning a result and expect exactly one started activity with request code 5000, carrying the first call's extras. It should then deliver a cancelled result and check that another call opens a screen again, since that is the case most easily broken, and deliver 5001 to check that the page is loaded again. For the exits, clicking the left button twice should report once, and a getRedoHtml call after that click should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wrong-answer notebook as a web page loaded for the current role, and lets that page
  * start a redo through the JavaScript bridge named "Android". getRedoHtml opens WrongRedoActivity
- * with request code 5000. When that screen returns result 5001, the page is loaded again. Usage is
- * reported with code 212 on create and code 801 on exit.
+ * with request code 5000. When that screen returns result 5001, the page is loaded again. Only one
+ * redo is open at a time: further requests from the page are ignored until the redo screen has
+ * returned, and also once this screen is closing. Usage is reported with code 212 on create and
+ * code 801 on exit. Exit taps that arrive while the screen is already closing are ignored.
  */
 package com.tortator.activity;
 
@@ -27,6 +29,11 @@
 public class WrongNotebookActivity extends BaseWebActivity implements AppStatistics{
 	private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);;
 	HomePageHelper helper = new HomePageHelper(weakRequestHandler, this);
+	/**
+	 * True from the launch of the redo screen until its result arrives.
+	 * Read and written on the main thread only, so it needs no synchronization.
+	 */
+	private boolean redoOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		topBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() only starts the closing, so a second quick tap can still get here.
+				// The exit has been handled by then and must not be reported again.
+				if(isFinishing()){
+					return;
+				}
 				// Media is cleared first, then the exit is reported, then the screen closes.
 				clearMedia();
 				statsUpdate();
@@ -73,11 +85,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must match. 5000 is the request code used by getRedoHtml, and 5001 is the
-		// result WrongRedoActivity sets on both of its exit paths.
-		if(requestCode==5000&&resultCode==5001){
-			loadWrong();
+		// 5000 is the request code used by openRedo.
+		if(requestCode==5000){
+			// The redo screen is gone, whatever result it gave, so the next redo may be opened.
+			// Waiting for 5001 here would block all later redos after a cancelled one.
+			redoOpen = false;
+			// 5001 is the result WrongRedoActivity sets on both of its exit paths.
+			if(resultCode==5001){
+				loadWrong();
+			}
 		}
+	}
+
+	/**
+	 * Opens the redo screen for one question, unless a redo is already open or this screen is
+	 * closing. Must be called on the main thread.
+	 */
+	private void openRedo(String stuCode, String wid){
+		// The page still takes taps until the redo screen covers it, so a double tap on a
+		// question arrives here twice. The first request wins.
+		if(redoOpen||isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this, WrongRedoActivity.class);
+		intent.putExtra("wid", wid);
+		intent.putExtra("stuCode", stuCode);
+		startActivityForResult(intent, 5000);
+		// Set after the launch, so that a launch that throws does not block later ones.
+		redoOpen = true;
 	}
 
 	public class WebAppInterface extends BaseWebAppInterface {
@@ -87,11 +122,15 @@
         }
 
         @JavascriptInterface
-		public void getRedoHtml(String stuCode,String wid){
-        	Intent intent = new Intent(WrongNotebookActivity.this,WrongRedoActivity.class);
-        	intent.putExtra("wid", wid);
-        	intent.putExtra("stuCode", stuCode);
-        	WrongNotebookActivity.this.startActivityForResult(intent, 5000);
+		public void getRedoHtml(final String stuCode,final String wid){
+        	// WebView calls this on a thread of its own. The redo state and the closing state
+        	// belong to the main thread, so the decision to open the screen is made there.
+        	WrongNotebookActivity.this.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			WrongNotebookActivity.this.openRedo(stuCode, wid);
+        		}
+        	});
 		}
 	}
 	
@@ -110,6 +149,10 @@
 	
 	@Override
     public void onBackPressed() {
+		// Already closing, by this key or by the left button: the exit has been handled.
+		if(isFinishing()){
+			return;
+		}
 		statsUpdate();
 		super.onBackPressed();
     }
